The play tests cover the kitty only barely: one case checks that it starts with its template and a differently coloured status icon, and another checks that the main menu can switch to it. Turning, walking off the ledge, landing, following with the camera, carrying the carrot through the cave and back, and flipping gravity are all exercised only with the bunny. A fault in the second pawn's movement or carrying animation would go unnoticed. The same play cases should run for both pawns, and there should be a check that the menu leads back from the kitty to the bunny.

Today every movement case begins with `emulator.play(0)`, which starts the bunny. The walking test, the gravity test and the cave test each repeat their setup inline, and the cave test names bunny templates directly: "bunny_carrot" while the carrot is held, and "bunny" once it is used up. The kitty appears in only two places. The first test starts a second Emulator with `kitty.play(1)`, checks the kitty template and the icon colour 0xFFAA33, and goes no further. The pause-menu test switches to the kitty through the main menu and checks the level index, the kitty template and, after five updates, only that `posY > -40`. So the kitty's body never has its ledge landing, flipping, walking, falling, camera following, carrying or gravity checked.

The class's own constants hint that both pawns should behave the same here. The comment on `LEDGE` calls it the top of the ledge "the pawns start over", in the plural. The kitty should therefore settle at 160 quarter pixels, walk off the same edge and land at `GROUND`, 320. It plays the same level, so it should also find the carrot at x 208, reach the cave, and come back to the first level at -160.

I do not want to paste a second copy of every method. That would double the test code and let the two copies drift. Instead I turn the bodies of the walking, gravity and carrot tests into private helpers that take the pawn index. Each existing test method keeps its name and calls its helper with 0. A new test next to it calls the same helper with 1. Nothing outside this class refers to these methods, but keeping the old names makes a failure report read the same as before for the bunny.

The template names differ between the pawns, so I keep them in a small array indexed like `play`'s argument, holding "bunny" and "kitty". The carrying animation follows the name "bunny_carrot", so for the kitty I expect `PAWNS[pawn] + "_carrot"`, that is "kitty_carrot". That name is an inference from the bunny's naming. If the kitty's carrying template turns out to be named differently, the kitty case will say so clearly at that one assertion. For pawn 0 the expression is exactly the string the test uses today, so the bunny's check does not change. The same holds at the end of the carrot case: for pawn 0, `PAWNS[pawn]` is "bunny", so the final `assertSame` is the same check as now.

The common beginning of the walking and gravity cases becomes a helper `land`. It plays the given pawn and checks that the body's animation is that pawn's template. It asserts that the body is not yet grounded right after play, runs `settle()`, and then asserts both `grounded` and `posY == LEDGE`. The not-yet-grounded check exists today only in the walking test, so the gravity case gains it. Since both start from the same play, that is a sharpening rather than a new assumption. `settle()` itself keeps its quiet behaviour: it stops after 200 updates without failing. The explicit `assertTrue(body.grounded)` after it in `land` now names the failure directly when a body never lands, instead of leaving it to the height check alone. After the body walks off the ledge and settles again, I add the same grounded check before the `GROUND` comparison.

A worked example: for pawn 0 the walking helper does what the old test did. The body starts in the air, lands at 160, turns left (`isFlipX` true), turns right and walks to a larger `posX`, leaves 160 within 100 updates, and lands at 320, now also with `grounded` asserted. For pawn 1 the same sequence runs on the kitty's body. The expected values are identical because the geometry comes from the level, not from the pawn.

For the camera I add a separate, shorter kitty case rather than parameterizing the whole camera test. The bunny test also checks that far-behind actors leave the play sector and that the camera never scrolls back. Those are properties of the level, and running them twice adds little. The kitty case checks only that the camera follows this pawn's body. After `walkTo(900)` it asserts that `cameraX > 500`, that the body is within 100 of it, that `cameraY` stays 0, that the play sector's view is `cameraX - 352` and sector 0's view is `(int) (cameraX * 0.5f) - 352`, and that the skin's cell is found. With cameraX 600 the expected views are 248 and -52, as the existing comment computes.

The carrot helper keeps the loop bounds of 1000 updates for both directions. It also keeps the checks that the carrot Entity is the same object across the level change, that held keys are released before walking back, and that the body is back at -160. I mend the comment that says the body goes back "to the plain bunny animation", because for the kitty it is the kitty's plain animation.

The gravity helper is the old pound sequence on whichever body `land` returns. The first pound sets `inverted`, and within 10 updates `posY` drops below `LEDGE - 20`, that is below 140. The second pound clears `inverted`, and the body settles back at 160. Nothing in that sequence depends on the bunny, so the kitty should pass it unchanged.

The menu case is the mirror of what the pause test already does. That test reaches "Котик" by opening the menu with star, going down twice to "В главное меню", firing, going down once and firing. From this I infer that the main menu's first item is the bunny. The new case starts the kitty, opens the pause menu, goes down twice, fires, and fires again on the first item. It then expects `currentIndex` 0, the bunny template on the body, `posX` -160 and, after settling, the ledge height. If the first item is something else, this case will point straight at that assumption.

I also mend the header comment of the class. It currently says most tests start with `play(0)` for the bunny, and after this change it should mention `play(1)` and say that walking, carrying and gravity run for both pawns. The frame test with `above(body)` stays bunny-only. Its expected colours 0xEEEEEE and 0x335577 are the bunny's body colour and the background. The kitty's body colour is not pinned anywhere here, so guessing a value would be a check without grounds.

No existing assertion is dropped or loosened. Every bunny check still runs with the same values. The helpers only route the same steps through a pawn index, and the kitty cases add new coverage next to them.

@@ -2,8 +2,9 @@
  * Plays the shipped levels through the Emulator, stepping updates and then checking the pawn's
  * body, the level's camera and sectors, and pixels of fresh paints. Positions are in quarter
  * pixels: a screen coordinate is the position shifted right by 2 minus the sector's view offset
- * shifted the same way. Most tests start with play(0) for the bunny and settle() so that the body
- * lands first. They drive game actions with press, release and tap, and star and pound with
+ * shifted the same way. Most tests start with play(0) for the bunny or play(1) for the kitty and
+ * settle() so that the body lands first; walking, carrying and gravity run for both pawns. They
+ * drive game actions with press, release and tap, and star and pound with
  * tapCode. A change of level shows up as which templates getTemplate finds, such as "crystal" or
  * "skin".
  */
@@ -41,6 +42,8 @@
 	 * 320 quarter pixels put the ground at 80 screen pixels, and LEDGE at 160 is 40 screen pixels.
 	 */
 	private static final int GROUND = 320;
+	/** Template names of the two pawns, by the index play takes. */
+	private static final String[] PAWNS = { "bunny", "kitty" };
 
 	private Emulator emulator;
 
@@ -55,6 +58,19 @@
 		for (int i = 0; i < 200 && !emulator.body().grounded; i++) {
 			emulator.ticks(1);
 		}
+	}
+
+	/** Starts the pawn's play, checks its template and lets its body land on the ledge. */
+	private AnimationPlayer land(int pawn) {
+		emulator.play(pawn);
+		AnimationPlayer body = emulator.body();
+		assertSame(emulator.level().getTemplate(PAWNS[pawn]), body.animation);
+		// Right after play the pawn is still in the air and settles onto the ledge.
+		assertFalse(body.grounded);
+		settle();
+		assertTrue(body.grounded);
+		assertEquals(LEDGE, body.posY);
+		return body;
 	}
 
 	@Test
@@ -84,12 +100,17 @@
 
 	@Test
 	public void theBodyTurnsWalksFallsLandsAndWalksOff() {
-		emulator.play(0);
-		AnimationPlayer body = emulator.body();
-		// Right after play the pawn is still in the air and settles onto the ledge.
-		assertFalse(body.grounded);
-		settle();
-		assertEquals(LEDGE, body.posY);
+		turnWalkFallAndLand(0);
+	}
+
+	@Test
+	public void theKittyTurnsWalksFallsLandsAndWalksOff() {
+		turnWalkFallAndLand(1);
+	}
+
+	/** Turns left on the ledge, walks right off its edge and lands on the ground. */
+	private void turnWalkFallAndLand(int pawn) {
+		AnimationPlayer body = land(pawn);
 		emulator.press(Canvas.LEFT);
 		emulator.ticks(5);
 		assertTrue(body.isFlipX());
@@ -107,6 +128,7 @@
 		assertFalse(body.grounded);
 		emulator.release(Canvas.RIGHT);
 		settle();
+		assertTrue(body.grounded);
 		assertEquals(GROUND, body.posY);
 	}
 
@@ -184,8 +206,36 @@
 	}
 
 	@Test
+	public void theCameraFollowsTheKittyToo() {
+		emulator.play(1);
+		emulator.walkTo(900);
+		Level level = emulator.level();
+		// The same views as for the bunny: the play sector 352 left of the camera and sector 0 at
+		// half the camera.
+		assertTrue(level.cameraX > 500);
+		assertTrue(Math.abs(emulator.body().posX - level.cameraX) < 100);
+		assertEquals(0, level.cameraY);
+		assertEquals(level.cameraX - 352, emulator.playSector().viewX);
+		assertEquals((int) (level.cameraX * 0.5f) - 352, level.sectorsByIndex[0].viewX);
+		assertNotNull(emulator.find("skin"));
+	}
+
+	@Test
 	public void theLastZoneLeadsToTheNextLevelKeepingTheItemAndBack() {
-		emulator.play(0);
+		carryTheCarrotThroughTheCave(0);
+	}
+
+	@Test
+	public void theKittyCarriesTheCarrotThroughTheCaveAndBack() {
+		carryTheCarrotThroughTheCave(1);
+	}
+
+	/**
+	 * Picks up the carrot, walks through the last zone into the cave and on back to the first
+	 * level, and uses the carrot up there.
+	 */
+	private void carryTheCarrotThroughTheCave(int pawn) {
+		emulator.play(pawn);
 		emulator.walkTo(208);
 		// At x 208 a GAME_B tap picks up the carrot.
 		emulator.tap(Canvas.GAME_B);
@@ -202,7 +252,7 @@
 		assertNull(emulator.level().getTemplate("skin"));
 		assertSame(carrot, emulator.level().getTemplate("carrot"));
 		assertSame(carrot, emulator.level().getCurrentPawn().heldItem.entity);
-		assertSame(emulator.level().getTemplate("bunny_carrot"), emulator.body().animation);
+		assertSame(emulator.level().getTemplate(PAWNS[pawn] + "_carrot"), emulator.body().animation);
 		// Held keys do not carry over to the new level's pawn.
 		emulator.release(Canvas.RIGHT);
 		// Walking right from the cave leads back to the first level, where the body starts at
@@ -216,18 +266,26 @@
 		// The new pawn holds it: used up, it goes back to its first state.
 		emulator.release(Canvas.RIGHT);
 		// Five updates of FIRE use up the item, so the pawn holds nothing and the body goes back
-		// to the plain bunny animation.
+		// to the pawn's plain animation.
 		emulator.press(Canvas.FIRE);
 		emulator.ticks(5);
 		assertNull(emulator.level().getCurrentPawn().heldItem);
-		assertSame(emulator.level().getTemplate("bunny"), emulator.body().animation);
+		assertSame(emulator.level().getTemplate(PAWNS[pawn]), emulator.body().animation);
 	}
 
 	@Test
 	public void key8TurnsGravityOverAndBack() {
-		emulator.play(0);
-		settle();
-		AnimationPlayer body = emulator.body();
+		turnGravityOverAndBack(0);
+	}
+
+	@Test
+	public void key8TurnsGravityOverAndBackForTheKitty() {
+		turnGravityOverAndBack(1);
+	}
+
+	/** Pounds twice from the ledge: the body rises, then comes back down onto the ledge. */
+	private void turnGravityOverAndBack(int pawn) {
+		AnimationPlayer body = land(pawn);
 		// Pound flips gravity: within 10 updates the body rises more than 20 above the ledge
 		// (smaller posY is higher), and a second pound brings it back down onto the ledge.
 		emulator.tapCode(Canvas.KEY_POUND);
@@ -284,6 +342,25 @@
 		assertSame(level.getTemplate("kitty"), emulator.body().animation);
 		emulator.ticks(5);
 		assertTrue(emulator.body().posY > -40);
+	}
+
+	@Test
+	public void theMainMenuLeadsFromTheKittyBackToTheBunny() {
+		emulator.play(1);
+		settle();
+		Level level = emulator.level();
+		// "В главное меню", then the first item, the bunny.
+		emulator.tapCode(Canvas.KEY_STAR);
+		emulator.tap(Canvas.DOWN);
+		emulator.tap(Canvas.DOWN);
+		emulator.tap(Canvas.FIRE);
+		emulator.tap(Canvas.FIRE);
+		assertEquals(0, level.currentIndex);
+		assertSame(level.getTemplate("bunny"), emulator.body().animation);
+		assertEquals(-160, emulator.body().posX);
+		settle();
+		assertTrue(emulator.body().grounded);
+		assertEquals(LEDGE, emulator.body().posY);
 	}
 
 	@Test
